The shared test steps can only play WeChat's answer to a login as a success: the response always carries an OK error code and a code. Tests have no way to drive the paths where the user denies access or cancels in WeChat. We need a step that delivers a refused or cancelled login the same way the SDK would, so those paths can be tested.

Today `wxAnswer` does everything in one body. It fakes WeChat and starts `WXEntryActivity`, then builds a `SendAuth.Resp` with `errCode` fixed to `BaseResp.ErrCode.ERR_OK`, the given `code` and the state `"wechat_login"`, hands it to `onResp`, and waits until the entry activity is finishing. The error code is hard-wired, so a login test can only follow the happy path. The login and VIP tests use it for exactly that, for example `follow(wxAnswer("wx-code-46"), BindWxActivity.class)`. No step plays a denied or cancelled answer, yet the entry activity probably branches on `errCode`.

I want a second public step, `wxRefusal(int errCode)`, that sits next to `wxAnswer`. The response building moves into a private helper that takes the error code and the code. `wxAnswer` keeps its signature and its order of calls: fake WeChat, start, build with `ERR_OK`, `onResp`, wait for finishing. Every current caller therefore gets the same activity back after the same wait.

I considered adding an error-code parameter to `wxAnswer`, or an overload of it. That would tie the wait-for-finishing step to refusals too. I can't be sure a refused login makes the entry activity finish, so `waitFor` could time out, and the assertion the test really wants would be hidden. So the refusal step does not wait on a condition. It idles the main looper, the same way `replies()` does after a request, and returns the entry. The test then decides what to check, such as whether it finished or whether a toast or dialog appeared.

For edge cases, a refusal carries no code, so the helper receives `null` and sets it on the response the same way it sets the code today. This mirrors what the SDK delivers on a denial. Calling `wxRefusal` with `ERR_OK` would be a mistake in the test: it would play a successful login with no code and return without waiting. So the step rejects it with an `IllegalArgumentException` that names the step to use instead. The state string stays `"wechat_login"` in both paths, because the entry activity probably checks it before acting. A test of the new step should hand `BaseResp.ErrCode.ERR_AUTH_DENIED` and `ERR_USER_CANCEL` and assert that no bind screen follows.

Two examples. With `wxAnswer("wx-code-45")`, both before and after, the entry activity gets `errCode` `ERR_OK` and code `"wx-code-45"`, and the step returns once `isFinishing()` is true. With `wxRefusal(BaseResp.ErrCode.ERR_USER_CANCEL)`, there is no way to do this today. Afterwards the activity gets `errCode` `ERR_USER_CANCEL` and a `null` code, the main looper is idled, and the entry comes back whatever state it is in. `wxRefusal(BaseResp.ErrCode.ERR_OK)` throws before anything starts.

@@ -44,13 +44,7 @@
 
     /** Hands WXEntryActivity WeChat's answer to the login request, as the SDK does. */
     WXEntryActivity wxAnswer(String code) {
-        fakeWeChat();
-        WXEntryActivity entry = start(WXEntryActivity.class);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = code;
-        resp.state = "wechat_login";
-        entry.onResp(resp);
+        WXEntryActivity entry = wxResp(BaseResp.ErrCode.ERR_OK, code);
         waitFor("the WeChat login", entry::isFinishing);
         return entry;
     }
@@ -80,4 +74,30 @@
                 "uuId", "other", "accesstoken",
                 MD5Util.string2MD5(System.currentTimeMillis() + ConstantConfig.SECRET_VALUE));
     }
+
+    /**
+     * Hands WXEntryActivity a refused login, as the SDK does when the user denies access or
+     * backs out of WeChat (BaseResp.ErrCode.ERR_AUTH_DENIED, ERR_USER_CANCEL and the like).
+     * No code comes with it; the main looper is idled and the entry is returned as it stands.
+     */
+    WXEntryActivity wxRefusal(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            throw new IllegalArgumentException("a refusal needs an error code, use wxAnswer for a login");
+        }
+        WXEntryActivity entry = wxResp(errCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return entry;
+    }
+
+    /** Starts WXEntryActivity and hands it WeChat's login response with the given error code. */
+    private WXEntryActivity wxResp(int errCode, String code) {
+        fakeWeChat();
+        WXEntryActivity entry = start(WXEntryActivity.class);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "wechat_login";
+        entry.onResp(resp);
+        return entry;
+    }
 }
